The web-api address in the config only works if its path ends with a slash. Leave the slash off, as people naturally write an address, and the server protocol cannot be built, so nothing that needs it works. Please accept the address either way: a plain address with a path but no closing slash should behave exactly as if the slash were there. Addresses that already work must keep resolving as they do today. Addresses that are malformed, or that lack the slash and carry a query or fragment, should still be refused rather than quietly repaired.

provideServerApi hands config.getUrl() straight to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL be empty, which means the path has to end with a slash, and throws an IllegalArgumentException otherwise. The comment above the builder admits this by putting the duty on whoever writes the config. The rule is a library detail leaking into a setting, and the penalty is harsh: the failure comes while the singleton is being built, so no ServerApiProtocol exists at all.

The strictness has a reason. Relative endpoint paths are resolved against the base the way a browser resolves links, so without the closing slash the last segment would be replaced instead of extended. Retrofit refuses rather than guess. In this module there is nothing to guess, though: the config value is the root of the web-api, so a path of /api can only sensibly mean /api/. That makes this the right place to complete it, just before the value reaches baseUrl.

Two addresses show the difference. With an https address whose path is /api, the present code passes it on as it is and Retrofit throws. With the new code the base becomes the same address with the path /api/, and a relative endpoint path such as data resolves to /api/data. With the path already /api/, both versions pass the same string to Retrofit and the result is identical.

The tempting shortcut is to check whether the string ends with a slash and glue one on if not. That works on text, while Retrofit's rule is about the path. An address with path /api and a query of x=1 would get the slash stuck onto the query value, and one with trailing whitespace would get it after the space. OkHttp is already here for the client, so I parse the value with HttpUrl and look at encodedPath. When a slash is missing, addPathSegment with an empty string adds exactly the empty last segment Retrofit looks for.

An address with only a host needs no special handling. HttpUrl gives it the path /, so the check sees a closing slash and the original string goes through untouched, just as Retrofit takes it now. An encoded slash at the end of a segment stays encoded in encodedPath, so it does not pass for a real one; such a path gets its own closing slash, which matches how Retrofit reads segments.

I want to leave a query or fragment alone. Neither survives when a relative endpoint path is resolved against the base, so completing an address with path /api and a query would produce a client that silently drops part of what the config says. Today that address is refused, and I keep it refused by returning it unchanged. If the path already ends with a slash, an address with a query is accepted today and still is, since it too is returned as it came.

Malformed values follow the same principle. HttpUrl.parse returns null for something that is not a well-formed http or https address, and then the helper gives back the original string. Retrofit then fails on it with its own exception, so a broken config is reported in the same way as before. This is also why the helper returns a String and not an HttpUrl: every value I do not complete reaches the same baseUrl call in the same form.

Nothing changes for callers. The generated component creates the module with its no-argument constructor or takes one through its builder, and the factory calls provideServerApi with the client and the config; the signature stays and I add no constructor. The helper is private and static, so Dagger has no reason to treat it as a binding. The comments need care, because the one saying the config URL must end with a slash becomes false. I also note on the provider that the URL is read once, when the protocol is built, so nobody expects a later config change to reach it.

A test should call provideServerApi with a plain OkHttpClient and a config returning each form of address. A path of /api should now give a protocol, ideally with a request through a mock server showing that it lands under /api/ and not beside it. A path of /api/ and a bare host should go on working. A path of /api with a query, the same with a fragment, and a string that is no address at all should each still throw IllegalArgumentException. That last group matters most, since a later simplification of the helper could easily start repairing them.

@@ -1,7 +1,8 @@
 /*
  * Builds the two singletons for the web-api. provideServerApi takes the client made by
  * provideWebApiOkHttp, so every ServerApiProtocol call gets its timeouts and interceptors. Both
- * providers read from the same WebApiServiceConfig.
+ * providers read from the same WebApiServiceConfig, whose URL may be written with or without a
+ * closing slash.
  */
 package ru.rt.mobileoffice.server;
 
@@ -14,6 +15,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -60,6 +62,10 @@
                 .build();
     }
 
+    /**
+     * config.getUrl is read once, when the protocol is built. The path of the URL may leave out its
+     * closing slash: ".../api" and ".../api/" give the same protocol.
+     */
     @Provides
     @Singleton
     ServerApiProtocol provideServerApi(OkHttpClient webApiHttpClient, WebApiServiceConfig config) {
@@ -68,13 +74,39 @@
                 .registerTypeAdapter(JsonString.class, new JsonStringDeserializer())
                 .registerTypeAdapter(DataResponses.class, new DataResponsesDeserializer())
                 .create();
-        // Retrofit rejects a base URL whose path does not end with a slash, so the config URL must
-        // end with one.
+        // Retrofit rejects a base URL whose path does not end with a slash, so a missing one is
+        // added to the config URL first.
         return new Retrofit.Builder()
-                .baseUrl(config.getUrl())
+                .baseUrl(withTrailingSlash(config.getUrl()))
                 .client(webApiHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ServerApiProtocol.class);
     }
+
+    /**
+     * Closes the path of the given address with a slash if it has none. Any address that is not
+     * completed is returned exactly as given, so Retrofit accepts or rejects it by its own rules.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Not a well-formed http or https address: left for Retrofit to reject.
+        if (parsed == null) {
+            return url;
+        }
+        // Endpoint paths are resolved without the query and fragment of the base URL, so completing
+        // such an address would silently drop a part of the config.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return url;
+        }
+        // An address with only a host has the path "/" and needs nothing.
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
